The home-screen widget turns the stored balance into a number every time it builds its views, and it does so even when nobody is signed in. If that stored value is empty or malformed, the conversion throws, the widget is never refreshed, and signed-out users don't even get their sign-in prompt. A bad balance should not stop the widget from being drawn. Signed-out users should always see the prompt. Signed-in users should keep working buttons and see a short Indonesian notice that the balance isn't available yet. Leave a log warning that doesn't reveal the stored value.

In updateWidgetViews, saldoText is the first thing computed inside the apply block: the stored balance goes straight into the BigDecimal constructor, and the result goes through AppUtils.formatIntegerAmount behind an "Rp" prefix. Nothing there handles a value that is not a number. BigDecimal throws NumberFormatException for an empty string and for malformed text, and the exception leaves the method before appWidgetManager.updateAppWidget runs. The widget then keeps whatever it showed before, or never gets its first content, and since this is receiver code the uncaught exception probably takes the app process down with it.

The position of that line makes things worse. The comment above it admits that the text is computed in both states but shown only when the token is non-empty. A signed-out user therefore depends on a number that is never displayed to them. That is also the state in which the balance is most likely to be blank, though what SecurePrefs returns before the first login still has to be checked. So there are two faults: the value is read when it is not needed, and a bad value is fatal when it is.

Take an empty stored balance with an empty token. Today BigDecimal("") throws and neither branch is reached. With the read moved into the signed-in branch, the else branch runs untouched and shows "Masuk untuk melihat saldo" at 18sp. Now take "1.500.000" with a non-empty token, which is a natural way to write an amount in Indonesia but has two decimal points as far as BigDecimal is concerned. Today it throws as well. Afterwards the four menu buttons and the home tap are bound as usual, and the amount view reads "Saldo belum tersedia" at 18sp. A stored "150000" still gives "Rp" plus the formatted amount at 22sp.

I considered falling back to zero, which would be the smallest fix, but "Rp0" is a claim about someone's money and would be wrong for a user who has funds. Dropping back to the signed-out branch would be misleading too, because its taps lead to the login screen although the token is present. A separate notice says what is actually known. Its wording stays vague on purpose, since the widget cannot tell a balance that has not been fetched from one that was stored badly.

The parsing goes into a private helper, readSaldoText, which returns null when there is no usable number. I keep the try narrow, around the read and the BigDecimal construction only, and catch just NumberFormatException. Formatting stays outside it, so a failure in AppUtils.formatIntegerAmount still surfaces instead of being reported as a bad stored balance. Catching Exception around the whole view build would hide real defects in the bindings and would still leave the widget without content.

The failure should leave a trace, otherwise a storage problem would only show up as an odd label. A Log.w line does that. I leave the exception out of it because its message may quote the text that failed to parse, and a balance has no place in the device log. That needs the android.util.Log import. The comment above the token check speaks of a single longer prompt at 18sp, so it has to cover the second one too.

For callers little moves. WidgetUpdater builds an intent for DokuWidget and DokuWidgetTest creates the widget and sends it ACTION_QRIS; the class and the signature of updateWidgetViews stay as they are, so both still compile. The one other visible effect is that the balance is no longer read at all while the token is empty, which matters only if getLastBalance has side effects, and that is improbable.

Tests should pin three cases on textview_widget_amount. An empty token with an empty balance must show the sign-in prompt. A non-empty token with an empty or malformed balance must show the notice, and tapping a menu button must still send its broadcast instead of opening the login screen. A non-empty token with a plain integer must show the same "Rp" text as now, so the fallback cannot quietly swallow good values.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.prefs.AppUtils
@@ -45,8 +46,6 @@
 
     fun updateWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, app.resources3.LayoutIds.doku_widget).apply {
-            // Computed in both states but shown only when the token is non-empty.
-            val saldoText = "Rp"+AppUtils.formatIntegerAmount(BigDecimal(SecurePrefs(context).getLastBalance()))
             // QRIS Intent
             val intentClickQris = Intent(context, DokuWidget::class.java).apply {
                 action = ACTION_QRIS
@@ -88,15 +87,22 @@
 
             // Any non-empty token id selects the full bindings. Both branches bind the same five
             // views and the same text view, so each state sets every tap target. The balance is
-            // drawn at 22sp and the longer prompt at 18sp.
+            // drawn at 22sp and the longer prompts at 18sp. A signed-in user whose stored balance
+            // is not a number gets a prompt too, with the menu buttons still bound.
             if(SecurePrefs(context).getTokenid()!=""){
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_one, pendingIntentClickQris)
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_two, pendingIntentClickTransfer)
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_three, pendingIntentClickListrik)
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_four, pendingIntentClickPulsa)
                 setOnClickPendingIntent(app.resources3.ViewIds.relativelayout_widget, pendingIntentClickHome)
-                setTextViewText(app.resources3.ViewIds.textview_widget_amount, saldoText)
-                setTextViewTextSize(app.resources3.ViewIds.textview_widget_amount, TypedValue.COMPLEX_UNIT_SP, 22F)
+                val saldoText = readSaldoText(context)
+                if(saldoText!=null){
+                    setTextViewText(app.resources3.ViewIds.textview_widget_amount, saldoText)
+                    setTextViewTextSize(app.resources3.ViewIds.textview_widget_amount, TypedValue.COMPLEX_UNIT_SP, 22F)
+                }else{
+                    setTextViewText(app.resources3.ViewIds.textview_widget_amount, "Saldo belum tersedia")
+                    setTextViewTextSize(app.resources3.ViewIds.textview_widget_amount, TypedValue.COMPLEX_UNIT_SP, 18F)
+                }
             }else{
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_one, pendingIntentClickSaldo)
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_two, pendingIntentClickSaldo)
@@ -111,6 +117,22 @@
         }
         // Replaces this widget id's whole view set with the one just built.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns the stored balance as display text, or null when it is empty or not a number, so
+     * that a bad value never keeps the widget from being drawn. Only the parsing is guarded;
+     * a failure while formatting a valid number still surfaces.
+     */
+    private fun readSaldoText(context: Context): String? {
+        val balance = try {
+            BigDecimal(SecurePrefs(context).getLastBalance())
+        } catch (e: NumberFormatException) {
+            // The exception is left out because its message may contain the stored value.
+            Log.w("DokuWidget", "Stored balance is not a number, showing a notice instead")
+            return null
+        }
+        return "Rp"+AppUtils.formatIntegerAmount(balance)
     }
 
     /**
